The calendar opens with no day selected unless the earliest day with slots is today, so users must pick a day even when the next available one is obvious. Let the creator of the initializer opt in to preselecting the nearest day from today onward; the default stays unchanged.

The present code takes `datesMap.keys.first()`, which is the earliest day because the slots are sorted before grouping, and compares it with `today`. If they are equal, today becomes `defaultDate`; otherwise `defaultDate` is null and the label is an empty string. That is strict in two ways. If the first available day is tomorrow, nothing is selected. If an earlier day is still among the keys, even a today that has slots is not selected.

I want this to be a choice for whoever constructs `CalendarInitializer`, so I add a second constructor parameter, `preselectUpcomingDay`, which defaults to false. `ZenbeNiaPageViewModel` builds the initializer with only itself as argument, so that call still compiles and gets the same selection as today. Simply preselecting the first key would be shorter, but the comment's own example shows why that is wrong: with slots on the 3rd and 5th and a today of the 4th, it would open the calendar on a day that has already passed. I therefore look for the first key that is not before `today`, which relies on the same key order that the existing comment explains.

With slots on the 3rd and 5th and a today of the 4th, the present lines give null. The new lines still give null by default, and give the 5th with its slots when the option is on. With a today of the 3rd, both settings select the 3rd. With a today of the 6th, both select nothing, because no day from today onward exists.

An empty `datesMap` needs care. `first()` throws on it now, and I leave that as it is on the default path, since changing it is a separate matter. The opt-in path uses `firstOrNull`, so there it yields no selection. The comments that describe the selection rule have to mention the option as well. Tests should pin down the 4th and 6th examples under both settings, plus a today that has slots while an earlier day is still present.

@@ -1,6 +1,6 @@
 /*
  * Builds the calendar UI state from the page payload kept in the view model's saved state. Slot
- * timestamps are parsed, sorted and grouped by local day. Today is preselected only when it is the
+ * timestamps are parsed, sorted and grouped by local day. By default, today is preselected only if it is the
  * earliest day that has slots. An empty slot list sets the error flag instead, and the page-error
  * check runs in both cases.
  */
@@ -22,7 +22,11 @@
  * Loads slots from ZenbeNiaPageData.availableSlots,
  * and if that is empty, sets the error state.
  */
-class CalendarInitializer(private val viewModel: ZenbeNiaPageViewModel) {
+class CalendarInitializer(
+    private val viewModel: ZenbeNiaPageViewModel,
+    // When true, the first day with slots from today onward is preselected; past days never are.
+    private val preselectUpcomingDay: Boolean = false
+) {
     suspend fun run() {
         // Reads the page payload from SavedStateHandle
         val state = viewModel.savedStateHandle.get<PageData.ZenbeNiaPageData>(
@@ -58,12 +62,15 @@
             val today = LocalDate.now()
             // The slots were sorted before grouping, and groupBy keeps first-seen order, so the
             // first key is the earliest day. For example, with slots on the 3rd and 5th, a today
-            // of the 3rd is preselected, but a today of the 4th selects nothing.
-            val defaultDate: Pair<LocalDate, List<CalendarAvailableSlot>>? = if (datesMap.keys.first() == today) {
-                today to (datesMap[today] ?: emptyList())
+            // of the 3rd is preselected, but a today of the 4th selects nothing, or the 5th when
+            // preselectUpcomingDay is set.
+            val defaultDay = if (preselectUpcomingDay) {
+                datesMap.keys.firstOrNull { it >= today }
             } else {
-                null
+                datesMap.keys.first().takeIf { it == today }
             }
+            val defaultDate: Pair<LocalDate, List<CalendarAvailableSlot>>? =
+                defaultDay?.let { it to (datesMap[it] ?: emptyList()) }
 
             val defaultSelectedDate: Pair<LocalDate, List<CalendarAvailableSlot>>? = defaultDate
             // With no default day the label is an empty string; otherwise midnight of that day in
